Tapping the close button of a notification more than once before the list has redrawn, or before the screen has actually left after the last one, repeats the whole deletion. An unread notification is then reported as read once per tap, and tapping the last remaining one twice sends the activity back twice, which can skip past the previous screen or close the activity. A deletion should only count once: a repeated tap should neither announce the notification again nor navigate back a second time. The list and the red counter should still end up correct.

The close button's listener captures the bound notification in a final variable and, on every click, runs the whole deletion unconditionally. It removes the id from the shared SparseArray, clears the adapter and refills it from that array, updates the red counter, sends the READ_NOTIFICATION local broadcast if the notification is not viewed, and calls onBackPressed when the shared array has become empty. Nothing in that sequence asks whether this click actually deleted anything.

A repeated click can happen in two ways. Clearing and refilling the adapter only schedules a new layout, so the tapped row and its listener stay on screen for a moment. When the last notification goes, onBackPressed starts the navigation, but the fragment's view probably stays attached until the back stack change has run. A second tap in either window reaches the same listener with the same captured notification. Removing an absent key from a SparseArray is a silent no-op, but everything after it runs again.

Take two unread notifications with ids 3 and 7, and a double tap on the close button of 7. Today the first tap removes 7, refills the adapter with 3, sets the counter to 1 and broadcasts 7 as read. The second tap leaves the array unchanged, refills with 3 again, sets the counter to 1 again, and broadcasts 7 a second time. Whatever listens for READ_NOTIFICATION probably decrements or marks something per message, so the duplicate is not harmless. With only 7 left, the first tap empties the array and goes back. The second tap finds the array still empty and calls onBackPressed again, which pops one more level or finishes the activity.

I want two facts, each taken at the moment of the tap. The first is whether the id is still in the shared array before removing it, read with indexOfKey on the same array the remove call uses. That gates the broadcast, because the broadcast reports this deletion and a tap that removed nothing has nothing to report. The second is whether the adapter still held rows before it is cleared. That gates going back, combined with the array being empty afterwards. After the first tap on the last row the adapter has been refilled with nothing, so a second tap sees getCount() of 0 and does not navigate again. In the example, the second tap on 7 now gives removed false and no broadcast. With only 7 left, the second tap gives hadRows false and no second onBackPressed.

I could also have gated going back on the removed flag. That would change one case, though: a notification that some other part of the app already dropped from the shared array while the screen showed it. Today tapping its close button empties the list and leaves the screen. With a removed-only gate the user would be stuck on an empty list. Using the adapter's previous count keeps that behaviour: the list had rows, now it has none, so the screen goes back. Disabling the button after a tap is another option. It would then have to be re-enabled on every bind of a recycled row, which spreads the fix over getView for no gain over checking state that already exists.

The list refresh and the counter update stay unconditional. Running them again for a repeated tap rebuilds the same content from the same array and passes the same size to setRedCounter, so repeating them is idempotent. Running them when the entry was already gone actually repairs a stale adapter. The empty FragmentTransaction around onBackPressed stays as it is, since it is not part of this problem.

The header comment and the comments at the removal, the broadcast and the empty check have to say that only the tap which really removed the entry broadcasts, and that only the tap which emptied a non-empty list goes back. Otherwise they would describe the old unconditional behaviour.

A test should bind an adapter holding two unread notifications and invoke the close listener of one row twice. It should assert that exactly one READ_NOTIFICATION broadcast arrives and that the adapter holds the other notification. With a single notification, it should invoke the listener twice and assert that onBackPressed on the hosting activity runs once. A third case puts a row in the adapter whose id is no longer in the shared array. Tapping it should empty the list and go back, with no broadcast.

@@ -3,7 +3,9 @@
  * message and an optional points bar, plus a close button that deletes it. Deleting removes the
  * entry from the application's shared SparseArray and rebuilds this adapter from that array. It
  * then updates the activity's red counter, broadcasts the notification locally if it was unread,
- * and goes back when none remain. The adapter's context must be the hosting activity, since the
+ * and goes back when none remain. A repeated tap on a row whose notification is already gone
+ * only refreshes the list: it neither broadcasts again nor goes back a second time. The adapter's
+ * context must be the hosting activity, since the
  * click handler casts it to BaseActivity and SherlockFragmentActivity.
  */
 package com.pelrivia;
@@ -104,11 +106,20 @@
 		holder.deleteNotif.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tapped row stays on screen until the list is laid out again, and after the last
+				// one the screen only leaves once the back navigation has run, so the same close
+				// button can be tapped again. Only a tap that still finds the id in the shared array
+				// counts as a deletion.
+				final int id = notification.getId();
+				final boolean removed = AWApplication.getInstance().notifications.indexOfKey(id) >= 0;
+
 				// The shared array is keyed by notification id, so the adapter is cleared and
-				// refilled from it in key order rather than dropping one item.
-				AWApplication.getInstance().notifications.remove(notification.getId());
+				// refilled from it in key order rather than dropping one item. Repeating this for a
+				// notification that is already gone rebuilds the same list.
+				AWApplication.getInstance().notifications.remove(id);
 
 				//refresh list
+				final boolean hadRows = getCount() > 0;
 				clear();
 				SparseArray<AWNotification> notifications = ((AWApplication)getContext().getApplicationContext()).notifications;
 				for (int i = 0; i < notifications.size(); i++) 
@@ -116,14 +127,17 @@
 				((BaseActivity) getContext()).setRedCounter(notifications.size() == 0, notifications.size());
 				
 				// Only notifications not yet viewed send the READ_NOTIFICATION local broadcast,
-				// with the notification itself as the extra.
-				if (!notification.isViewed()){		
+				// with the notification itself as the extra, and only from the tap that removed
+				// it, so a repeated tap does not report it as read again.
+				if (removed && !notification.isViewed()){
 					Intent notifyActivityIntent = new Intent("com.pelrivia.READ_NOTIFICATION");			        
 					notifyActivityIntent.putExtra("notification", notification);
 					LocalBroadcastManager.getInstance(getContext().getApplicationContext()).sendBroadcast(notifyActivityIntent);
 				}	
 
-				boolean emptyList = (AWApplication.getInstance().notifications.size() == 0);
+				// The list counts as emptied only if this tap found rows in it; after the last row
+				// is deleted the adapter is already empty, so a repeated tap does not go back twice.
+				boolean emptyList = hadRows && (AWApplication.getInstance().notifications.size() == 0);
 
 				// With nothing left, the activity goes back and leaves the notifications screen.
 				if (emptyList){
